Binding an FAQ category card gives a clear error only when a view ID is missing. If the root of the inflated layout is not a MaterialCardView, or a child view exists under the right ID but has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. The root check also only happens after three child lookups, so a wrong root can be reported as a missing child instead. The root should be validated first, and every type mismatch should be reported with the view ID, the expected class and the actual class.

Today `bind` walks through four child IDs inside a labelled `missingId` block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView titleText` or `ImageView iconImage`. A null result breaks out of the block. After the block, `id` still holds the failing ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path works and gives a useful message, so I leave it as it is.

The other two ways binding can fail get no such care. The first is the root. It is cast with `(MaterialCardView) rootView` only after the title, the icon and the content layout have been looked up. If someone reuses `item_faq_category` with a different root, or a layout variant changes the card into another container, the error depends on the children. When all three children are present, the bare cast throws a ClassCastException with the runtime's wording, which names two classes but nothing about this layout. When a child is also missing, the same wrong root is reported as a missing title or icon, which points the developer at the wrong thing. The comment above the subcategory lookup says this order is intended, but that ordering is exactly what makes the report misleading.

The second is a child of the wrong type. `findChildViewById` is generic in its return type, so the assignment to `ImageView iconImage` hides a checked cast. If `iconImage` in the XML were a plain View, or `categoryContentLayout` became a LinearLayout, the failure would be a ClassCastException on that assignment line with no resource name in it. The card has four children, two of them under IDs that differ from their field names (`categoryTitleText` for `titleText`, `categoryContentLayout` for `contentLayout`). A message without the ID therefore costs real time to trace.

I want both of these to be reported as clearly as a missing view already is. The root is checked before any child is touched. If `rootView` is not a MaterialCardView, `bind` throws a ClassCastException whose message says the root of item_faq_category must be a MaterialCardView and names the class it actually is. After that check the root is cast once into `cardContent`, and that single reference is passed for both the `rootView` and the `cardContent` constructor parameters. The field comment that says both hold the same object stays true.

For the children I add a small private static helper, `findChildOfType`. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` the same way the method does now. If that returns null, the helper returns null, so the existing `break missingId` path and its NullPointerException text are untouched. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException with the text "View with ID: <resource name> must be a <expected class> but is <actual class>". Otherwise it returns `type.cast(view)`. Each of the four lookups in `bind` becomes a call to this helper with `TextView.class`, `ImageView.class`, `ConstraintLayout.class` or `RecyclerView.class`.

I keep ClassCastException as the exception type rather than inventing a new one or folding everything into the NullPointerException. Callers that today might see a ClassCastException from this method still see that type, and only the message gets better. A missing view and a view of the wrong type are different faults, and merging them under "Missing required view" would be wrong for the second.

I considered an alternative: keep the generic assignments and wrap the whole block in a try/catch for ClassCastException, then map it back to the current `id`. That would work for children, because `id` is set before each lookup. But it would also catch the root cast and blame whatever ID was current. It would also rely on the implicit cast landing on the assignment line, which is fragile. An explicit `isInstance` check per lookup is plainer and needs no catch. Putting the check in a helper instead of repeating it inline four times keeps `bind` readable and makes the order of checks obvious.

Take an inflated root that is a FrameLayout whose children are all correct. Today the three lookups succeed, then the cast throws a runtime-worded ClassCastException. If the title were also missing, today's result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `categoryTitleText` (probably of the form package:id/categoryTitleText). With the new lines, both cases throw immediately with "Root view of item_faq_category must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout", and no child lookup runs.

Now take a card whose `iconImage` is a plain `android.view.View`. Today the title lookup passes, and the icon assignment fails with the runtime's cast message, which does not mention `iconImage`. With the new lines, the helper throws "View with ID: " plus the resource name of `iconImage`, " must be a android.widget.ImageView but is android.view.View". The content layout and subcategory list are then not looked up.

Some things stay the same. The order of the child lookups stays title, icon, content layout, subcategory list. The missing-view message is byte for byte the same. The public fields, the constructor signature and `getRoot` are unchanged. `inflate` still inflates unattached, adds to the parent only when asked and calls `bind`. The adapter fingerprint inflates this binding with `attachToParent` false, and the view holder reads `subcategoryList`, `iconImage` and `titleText`. None of that changes for a correct layout. Subclasses are accepted because `isInstance` is used: a MaterialTextView passes as a TextView. Two comments become false and need fixing: the header sentence that mentions only the NullPointerException, and the comment above the subcategory lookup claiming the root cast happens after three lookups. The second comment goes away, and the header and the `bind` doc describe the new order.

A test should pin down four cases. A correct layout must bind and hand back the root as both `getRoot()` and `cardContent`. A non-card root must fail with ClassCastException before any child is consulted, even when children are missing. A child of the wrong type must fail with a ClassCastException whose message contains its resource name and both class names. A missing child must keep producing the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_faq_category layout, a MaterialCardView holding a title, an icon, a content
  * layout and a RecyclerView of subcategories. inflate creates the tree unattached, adds it to the
- * parent only when asked, and passes it to bind. bind resolves four child IDs and builds one
- * instance; the first missing ID stops binding with a NullPointerException that names it.
+ * parent only when asked, and passes it to bind. bind first checks that the root is a
+ * MaterialCardView, then resolves four child IDs and builds one instance; the first missing ID
+ * stops binding with a NullPointerException that names it, and the first child of the wrong
+ * type stops it with a ClassCastException that names the ID, the expected and the actual class.
  */
 package ru.mirefen.mobile.databinding;
 
@@ -67,47 +69,80 @@
      * Looks up the title under categoryTitleText and the content layout under
      * categoryContentLayout, so those field names differ from their layout IDs. iconImage and
      * subcategoryList use IDs matching their names.
+     *
+     * The root is checked before any child is looked up, so a root that is not a
+     * MaterialCardView fails with a ClassCastException whatever its children are. Each child is
+     * then checked for presence and for type in turn, in the order title, icon, content layout,
+     * subcategory list.
      */
     @NonNull
     public static ItemFaqCategoryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_faq_category must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view itself is the card container
+        MaterialCardView cardContent = (MaterialCardView) rootView;
+
         int id;
         missingId: {
             id = R.id.categoryTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.categoryContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            // The root view itself is the card container
-            MaterialCardView cardContent = (MaterialCardView) rootView;
-
-            // By this point the root has already been cast to MaterialCardView. A root of another
-            // type therefore throws ClassCastException before subcategoryList is ever looked up.
             id = R.id.subcategoryList;
-            RecyclerView subcategoryList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView subcategoryList = findChildOfType(rootView, id, RecyclerView.class);
             if (subcategoryList == null) {
                 break missingId;
             }
 
-            return new ItemFaqCategoryBinding((MaterialCardView) rootView, cardContent, contentLayout,
+            return new ItemFaqCategoryBinding(cardContent, cardContent, contentLayout,
                     iconImage, subcategoryList, titleText);
         }
         // id still holds the ID whose lookup broke out of the block, so the message names that
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child view the same way as ViewBindings.findChildViewById. Returns null when
+     * the ID is absent so the caller can report it as missing, and throws a ClassCastException
+     * naming the ID, the expected class and the actual class when the view exists but has the
+     * wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
